The members section of the course detail page lists every VIP user it is given, so a course with many members pushes the rest of the page far down. A page should be able to call setMaxMemberRows to say how many members are listed, before or after the data arrives, with zero or less meaning all of them. The title must keep the full count. Whenever members are left out, the all-members row should show, even if the reported count is 0. Pages that set no limit must look exactly as they do now.

Today the binding code hands whatever inviteBean.getVipUserList() returns straight to adapter.refreshData. Nothing between the bean and the adapter looks at the size, so the number of rows is decided entirely by the data. The section is one part of a course detail page, and it already has a count in its title and a tap on llCourtMember that opens MemerListActivity for the club. A long inline list therefore repeats what that other screen is for, and the page has no way to ask for less.

I want the limit to be an option on the layout, not a fixed number. The right number of rows is a decision for the page, and a constant chosen here would change what every current user of the layout sees. With an int field whose default is 0 and 0 meaning no limit, GroundCourtDetailActivity, which calls setClub_id, setCourse_verify_vip_link and setAuthenticationVisibility, keeps its present result without touching anything. Negative values have no sensible meaning of their own, so I fold them into 0.

The obvious alternative is for the page to shorten the bean's list before binding. That makes the page alter or copy a data object for a display reason, and it hides from this section the fact that members were left out. The section needs that fact, because it decides whether the all-members row shows. So the cutting belongs here, next to the refresh.

Call order matters in this class. The header comment promises that binding and setAuthenticationVisibility work in either order, and a new setter that only took effect on the next binding would break that spirit. The setter should therefore list the already bound members again. One way is to have it call updateViewWithData, but that path skips the refresh when the current bean has a null user list, while rows from an earlier binding stay on screen. Those rows would then ignore the new limit.

For that reason I remember the last non-null user list in a field, together with the last VIP count. These two values describe what the section is showing, which is not always what the latest bean says. A null bean still returns early and leaves both alone, and a bean with a null list updates the count but keeps the earlier rows, as it does now. I leave the new fields without initialisers, like adapter and club_id beside them: the base class probably runs the view set-up from its constructor, and plain defaults are what I need in any case.

The all-members row needs a second look. At present it is GONE when getVipCount() is 0 and VISIBLE otherwise, which is fine as long as every user in the list gets a row. Once a limit can drop rows, a bean that reports 0 but carries more users than the limit would show a shortened list with no all-members row beside it. I make the row visible when the count is nonzero or when members are left out. Without a limit the second condition is never true, so the old rule stands.

The divider depends on that row and on the verify entry, and the same long expression is written out in both updateViewWithData and setAuthenticationVisibility. The setter would need it a third time, since changing the limit can change the all-members row. I move the expression into one private method and use it from every path. The rule itself does not change: the line is visible if either row is visible.

Take a bean with a count of 12 and 12 users. Under the present lines the adapter receives all 12, the title reads 球场会员(12人) and the all-members row is visible. With a limit of 3 the adapter receives the first 3 in the same order, the title still reads 球场会员(12人) because it is built from the count, and the row stays visible. With no limit, or with a limit of 12 or 20, the adapter receives the bean's own list just as before.

Now take a count of 0 with 5 users. Today that gives 5 rows and a hidden all-members row, and it still does when no limit is set. With a limit of 3 it gives 3 rows and a visible all-members row, and the divider follows it. If the page then sets the limit back to 0, all 5 rows return and the all-members row goes away again; the divider then stays only if the verify entry is visible.

When rows are cut, I pass the adapter a new ArrayList built from the sublist and not the sublist itself. A sublist is a view of the bean's list, so it breaks if that list is later changed in size, and the adapter may well keep hold of what it is given. The user element type is not needed for any of this, so the field can be a List of unknown type. That does assume refreshData accepts a general List, which is probably so but worth confirming when it compiles.

Calling the setter before any data arrives has to be harmless. The remembered list is null then, so no refresh happens; the count is 0 and nothing is left out, so the all-members row stays GONE and the divider follows the verify entry alone. The header comment describes two order-independent methods, so it has to cover the third and the extra reason for showing the row.

A test should pin the default first: no limit, 12 users, 12 rows. Then it should cover a limit below, equal to and above the list size, a limit set before and after binding, and a return to 0. The count of 0 with a shortened list deserves its own case, checking both the row and the divider. A last one should bind a list, bind again with a null list, then change the limit and expect the earlier rows to follow it.

@@ -3,8 +3,10 @@
  * VIP users, a member count title and an entry for verifying course membership. initView hides the
  * all-members row, the divider and the verify entry. updateViewWithData shows the all-members row
  * when the VIP count is nonzero, and setAuthenticationVisibility shows or hides the verify entry.
- * Both methods end by recomputing the divider, so they may be called in either order. club_id and
- * course_verify_vip_link are read only when their rows are tapped.
+ * setMaxMemberRows optionally limits how many members are listed; the all-members row then also
+ * shows whenever members are left out. All three methods end by recomputing the divider, so they
+ * may be called in any order. club_id and course_verify_vip_link are read only when their rows are
+ * tapped.
  */
 package com.ralvevo.haoqiu.activity.teetime.court;
 
@@ -25,6 +27,9 @@
 import com.ralvevo.haoqiu.activity.commodity.mergeOrder.BaseXMLLayout;
 import com.ralvevo.haoqiu.activity.teetime.InformActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroundCourtMemberListLayout extends BaseXMLLayout<CourseInviteBean> {
     RecyclerView recyclerviewMember;
     LinearLayout llCourtMember;
@@ -36,6 +41,9 @@
     private BaseRecylerViewItemAdapter adapter;
     private String course_verify_vip_link;  //验证球场会员
     private int club_id;//球场成员列表
+    private int maxMemberRows;  //最多展示的会员行数，0表示全部展示
+    private int vipCount;  //最近一次绑定的会员数量
+    private List<?> vipUserList;  //最近一次绑定的非空会员列表
 
     public GroundCourtMemberListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,15 @@
 
     public void setClub_id(int club_id) {
         this.club_id = club_id;
+    }
+
+    // 设置最多展示的会员行数，0或负数表示全部展示（默认）
+    // May be called before or after binding: members already bound are listed again under the new
+    // limit. The count in the title is not affected.
+    public void setMaxMemberRows(int maxMemberRows) {
+        this.maxMemberRows = Math.max(maxMemberRows, 0);
+        showMemberRows();
+        updateAllMemberRow();
     }
 
     @Override
@@ -80,10 +97,11 @@
         // Null data leaves the section in its initial or previous state.
         if (inviteBean == null) return;
         //球场会员
-        llAllCourtMember.setVisibility(inviteBean.getVipCount() == 0 ? View.GONE : View.VISIBLE);
+        vipCount = inviteBean.getVipCount();
         // A null user list skips the refresh, so rows from an earlier binding stay in place.
         if (inviteBean.getVipUserList() != null) {
-        adapter.refreshData(inviteBean.getVipUserList());
+            vipUserList = inviteBean.getVipUserList();
+            showMemberRows();
         }
         // The title shows the count even when it is 0 and the all-members row is hidden; for
         // example, a count of 5 gives "球场会员(5人)".
@@ -94,9 +112,7 @@
         llCourtMember.setOnClickListener(view -> MemerListActivity.startIntentActivity(context, club_id));
         //验证成为球场会员
         llMemberAuthentication.setOnClickListener(view -> InformActivity.startIntentActivity(context, course_verify_vip_link));
-        // The divider is visible if at least one of the two rows above it is visible, and hidden
-        // only when both are gone.
-        viewLineMember.setVisibility(llAllCourtMember.getVisibility() == View.VISIBLE || llMemberAuthentication.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        updateAllMemberRow();
     }
 
     // 状态为0或已是会员时隐藏验证入口
@@ -106,6 +122,35 @@
        }else {
            llMemberAuthentication.setVisibility(View.VISIBLE);
        }
+        updateDivider();
+    }
+
+    // 是否有会员因行数限制而未展示
+    private boolean hasHiddenMembers() {
+        return maxMemberRows > 0 && vipUserList != null && vipUserList.size() > maxMemberRows;
+    }
+
+    // Lists the bound members, cut to the first maxMemberRows when a limit is set.
+    private void showMemberRows() {
+        if (vipUserList == null) return;
+        if (hasHiddenMembers()) {
+            // A copy, so the adapter does not hold a view of the bean's own list.
+            adapter.refreshData(new ArrayList<>(vipUserList.subList(0, maxMemberRows)));
+        } else {
+            adapter.refreshData(vipUserList);
+        }
+    }
+
+    // The all-members row shows when the VIP count is nonzero, and also when the limit leaves
+    // members out, so a shortened list never appears without it.
+    private void updateAllMemberRow() {
+        llAllCourtMember.setVisibility(vipCount != 0 || hasHiddenMembers() ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    // The divider is visible if at least one of the two rows above it is visible, and hidden
+    // only when both are gone.
+    private void updateDivider() {
         viewLineMember.setVisibility(llAllCourtMember.getVisibility() == View.VISIBLE || llMemberAuthentication.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
